When a passenger form field fails validation, the bottom sheet shows the error text under the full name, title or nationality field, but the input focus stays where it was. On a long sheet the user may not see which field went wrong, and has to find and tap it before typing a correction. Screens that use this observer should be able to ask for the field to take focus when its error appears. Existing screens must behave exactly as they do now unless they opt in.

The observer serves four kinds of form updates, chosen by `$r8$classId`. Cases 0, 1 and 2 each receive a `String` error. They look up the fragment's binding, turn the error state on or off for `fullNameView`, `textInputLayoutTitle` or `textInputLayoutNationality`, and then pass the text to `setError`. The default case takes a `Boolean` and hands it, with `btnSave`, to `ViewUtils3.applyButtonState`. Nothing in the error cases touches focus. A validation message can therefore appear on a field the user is not looking at, and the cursor stays in whatever field was edited last.

I want the error cases to be able to move focus to the failing field, but only when the caller asks. Changing this for every use would shift behaviour on screens that show errors live while the user types. There, jumping focus on each keystroke would be hostile. So the choice belongs to whoever builds the observer. I'll add a `focusOnError` boolean, stored as a public final field like the other two. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves the same. A new three-argument constructor takes the flag.

Where should the check live? The condition for showing an error already exists inline as `!(error == null || error.length() == 0)`, passed straight to `setErrorEnabled`. I'll lift that into a local `hasError` in each of the three cases. Both `setErrorEnabled` and the new focus check then read the same value, so they cannot disagree about whether a message counts as an error. After `setError(error)`, if `this.focusOnError && hasError`, I call `requestFocus()` on the same layout that just received the error, through `checkedBinding`, which is the binding the case already verified.

I thought about pulling the three near-identical cases into one helper that takes the layout. That would mean naming the layout's type and importing it, and it would reshape code that works today. The feature only needs a few lines per case, so I'm keeping the existing per-case shape and adding the focus step to each. That does repeat the flag check three times, but it matches how the cases are already written.

Calling `requestFocus()` on the text input layout rather than on its inner edit text should be enough. A layout container normally lets focus pass to its focusable descendants, so the editable child ends up focused. That is probably the default for these views, but it still has to be checked on a device. The default case, the save-button state, ignores the flag, since a button being enabled or disabled is not something to focus on.

Edge cases follow from `hasError`. A `null` error or an empty string leaves `hasError` false. The error is then disabled and cleared exactly as before, and focus is never requested, so clearing an error never steals focus. A non-empty error with the flag off behaves as it does now. Only a non-empty error with the flag on adds the focus request. If several fields fail in the same validation pass, each observer fires in turn and the last one to run ends up focused. That ordering depends on how the fragment registers and emits, which is outside this class, so I'll mention it to whoever wires the new constructor in.

Two examples. Say case 0 receives "Name is required". Today `fullNameView` shows the error and focus stays in, say, the nationality field. With the new lines and `focusOnError` true, the error shows and focus moves to the full name field. With the flag false, or through the old constructor, nothing changes. Now say case 2 receives `""`. Under both old and new lines the nationality error is disabled and set to the empty text, and no focus request happens even with the flag on.

A test should build the observer with the two-argument constructor and confirm that a non-empty error never changes focus. It should also confirm that the three-argument constructor with `true` focuses the matching layout for cases 0, 1 and 2. With the flag on, `null` and `""` must not request focus, and the default case must still only update `btnSave`.

@@ -7,10 +7,16 @@
 public final class PassengerFormObserver implements Observer {
     public final int $r8$classId;
     public final PassengerBottomSheetFragment f$0;
+    public final boolean focusOnError;
 
     public PassengerFormObserver(PassengerBottomSheetFragment passengerBottomSheetFragment, int i) {
+        this(passengerBottomSheetFragment, i, false);
+    }
+
+    public PassengerFormObserver(PassengerBottomSheetFragment passengerBottomSheetFragment, int i, boolean focusOnError) {
         this.$r8$classId = i;
         this.f$0 = passengerBottomSheetFragment;
+        this.focusOnError = focusOnError;
     }
 
     @Override
@@ -25,7 +31,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                binding.fullNameView.setErrorEnabled(!(error == null || error.length() == 0));
+                boolean hasError = !(error == null || error.length() == 0);
+                binding.fullNameView.setErrorEnabled(hasError);
                 PassengerBottomSheetBinding currentBinding = fragment.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -33,6 +40,9 @@
                     checkedBinding = currentBinding;
                 }
                 checkedBinding.fullNameView.setError(error);
+                if (this.focusOnError && hasError) {
+                    checkedBinding.fullNameView.requestFocus();
+                }
                 return;
             }
             case 1: {
@@ -44,7 +54,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                binding.textInputLayoutTitle.setErrorEnabled(!(error == null || error.length() == 0));
+                boolean hasError = !(error == null || error.length() == 0);
+                binding.textInputLayoutTitle.setErrorEnabled(hasError);
                 PassengerBottomSheetBinding currentBinding = fragment.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,6 +63,9 @@
                     checkedBinding = currentBinding;
                 }
                 checkedBinding.textInputLayoutTitle.setError(error);
+                if (this.focusOnError && hasError) {
+                    checkedBinding.textInputLayoutTitle.requestFocus();
+                }
                 return;
             }
             case 2: {
@@ -63,7 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                binding.textInputLayoutNationality.setErrorEnabled(!(error == null || error.length() == 0));
+                boolean hasError = !(error == null || error.length() == 0);
+                binding.textInputLayoutNationality.setErrorEnabled(hasError);
                 PassengerBottomSheetBinding currentBinding = fragment.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +86,9 @@
                     checkedBinding = currentBinding;
                 }
                 checkedBinding.textInputLayoutNationality.setError(error);
+                if (this.focusOnError && hasError) {
+                    checkedBinding.textInputLayoutNationality.requestFocus();
+                }
                 return;
             }
             default: {
